The prescription walkthrough test is hard to read because the same small steps are spelled out in full each time: click a view and wait for the app to settle, check which screen is on top, look something up under that screen, count the server's orders. A forgotten wait or a lookup made in the wrong place is easy to miss among so many near-identical lines, and the explanations for them sit at only one use. Each recurring step should be stated once, so the scenario reads as the doctor's actions. Every check, and the order of the steps, must stay as it is.

The scenario is one long method that drives the app click by click. Its length comes less from the number of steps than from how each one is spelled. A click takes two statements, `performClick()` and then `Rx.settle()`, and that pair occurs fifteen times. The question of which screen is showing is written nine times as `assertTrue(Screen.top(home) instanceof ...)`. The chain `Screen.top(home).getView().findViewById(...)` occurs eleven times, and the order count is the same long server query written out twice.

The click pair is the one I care about most, because its two halves only make sense together. The statement after a click usually looks at the result, for example a fragment check or a new list. If somebody adds a step and leaves out `Rx.settle()`, the next check probably runs against a screen that has not caught up, and the failure points at the wrong line. Nothing in the present form ties the two calls together except habit.

The lookup chain has a similar trap. The comment above the cart list explains it: several screens use the `rv_items` id, and `home.findViewById` returns the first match in the whole view tree. That reason applies equally to the clinic list, the patient list, the review row and the code list, yet it is written at only one of them. Someone copying a step from elsewhere in the method gets the long chain without the reason for it, and may well shorten it to the version that finds the wrong list.

So I want four small private static helpers in the test class: `click` for the click and the wait, `assertOnTop` for the screen check, `inTop` for a lookup under the top fragment, and `orderCount` for the server query. Each carries the comment that explains it, so the explanation covers every use instead of the first one.

I consider going further and having a single step that clicks and also asserts the resulting screen. It would save a few more lines, but it does not fit all the clicks. Tapping the first medicine row is followed directly by another click with no screen check between, and the refused send is followed by a check for a message, not for a new fragment. `Rx.sendType(home, 0)` also leads to a screen check without going through a plain click in this method. Keeping the click and the assertion apart matches what the scenario really does.

Another option is to split the scenario into several tests. I reject that because the steps build on each other: the cart feeds the review, and the refused send is compared with the count taken just before it. Splitting would mean repeating the set-up or relying on test order, which is worse than a long method. The repetition is the problem here, not the single path.

The screen check needs some care to stay exactly as strict. `instanceof` accepts the named class and its subclasses and is false for null. Comparing `getClass()` with the expected class would reject subclasses and would throw if no fragment were on top. `Class.isInstance` has the same meaning as `instanceof`, so `assertOnTop` uses it inside the same `assertTrue`.

Take the step after the cart's order button as an example. If `MyPatientsFragment` were on top where the clinic chooser is expected, today `Screen.top(home) instanceof ChooseClinicFromMyClinicsFragment` is false and `assertTrue` fails. With the helper, `ChooseClinicFromMyClinicsFragment.class.isInstance(...)` is false on the same object and `assertTrue` fails in the same way, still without a message. If `Screen.top` returned null, both forms give false too. With the right fragment on top, both give true and the scenario moves on.

`inTop` has to be generic, since the call sites want different types: a `RecyclerView` for the lists, an `EditText` through a cast for the code search, and a plain `View` for the buttons. The existing code already assigns the result of `findViewById` straight to a `RecyclerView`, so the platform method is generic here, and a `<T extends View>` helper can pass that through. The `Rx.row` call takes the lookup directly as its argument, and inference works there as it does with the raw call. The only new import is `android.view.View`.

For the order count, suppose the server returns three orders before the send is tried. Today the first query gives `before` as 3 and the second is compared with it. If the refused send wrongly created an order, the second would give 4 and `assertEquals` would fail with 3 expected and 4 found. With `orderCount(api)` both sides issue the same `ListBody(0, 100, 0, 0, null)` query, so the results are identical. The gain is that the two queries can no longer drift apart, which matters because the comment beside the comparison relies on them being the same.

The read-back at the end uses a different request, `ListBody(0, 20, 0, 0, null)`, and takes the first item rather than a size. It happens once and wants the order itself, so I leave it written out. Stretching `orderCount` into a general query helper would need a parameter for the number and a return type for the items, all to serve one extra caller.

Not every `Rx.settle()` belongs to a click. Setting text in the medicine search and in the diagnosis search is also followed by a settle, but there are only two such places and they go through different widgets, `InputLayout` and `EditText`. I keep those waits explicit. The two dialog buttons, on the other hand, are ordinary clicks followed by a settle, so they use `click` like the rest, with `getButton` supplying the view.

Failures still lead back to the right step. When a row is missing, `getChildAt(0)` gives null and the exception now arises inside `click` instead of in the scenario method, but the calling line is the next frame in the trace. The same goes for a failed screen check. I declare the helpers with `throws Exception`, as the test method does, so that they stay valid whichever of the shared test utilities declares a checked exception.

As this is test code, the thing to pin down is that no check weakens. There are nine screen checks before and there must be nine after, each naming the same fragment at the same point. The list sizes, the ICD message, the unchanged count and the text in the SMS keep their assertions as they stand. The order of actions also stays put, since an argument such as `home.findViewById(R.id.btn_save)` is evaluated before `click` runs, so each view is looked up, clicked and settled in the sequence used today.

@@ -13,6 +13,7 @@
 import com.fenmetor.livia.servers.Session;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,105 +70,113 @@
         // Each later lookup goes through this activity, so the screens opened by the clicks below
         // must be fragments inside it.
         FragmentActivity home = Session.home();
-        home.findViewById(R.id.mi_make_prescription).performClick();
-        Rx.settle();
+        click(home.findViewById(R.id.mi_make_prescription));
         assertEquals("Search medicines", ((TextView) home.findViewById(R.id.mi_search_medicine).findViewById(R.id.tv_title)).getText().toString());
-        home.findViewById(R.id.mi_search_medicine).performClick();
-        Rx.settle();
+        click(home.findViewById(R.id.mi_search_medicine));
         ((InputLayout) home.findViewById(R.id.et_search)).setText("Amox");
         Rx.settle();
         RecyclerView found = home.findViewById(R.id.rv_medicines);
         // The search for "Amox" must give exactly two rows. The first child exists only if the
         // list has bound its rows, and that row is opened next.
         assertEquals(2, found.getAdapter().getItemCount());
-        found.getChildAt(0).performClick();
-        Rx.settle();
-        home.findViewById(R.id.btn_add_to_cart).performClick();
-        Rx.settle();
-        // Screen.top returns the last visible fragment, so this check shows which screen the click
-        // brought up.
-        assertTrue(Screen.top(home) instanceof EditDrugUsageDataFragment);
-        home.findViewById(R.id.btn_save).performClick();
-        Rx.settle();
-        assertTrue(Screen.top(home) instanceof CartFragment);
-        // Several screens use the rv_items id. The list is found under the top fragment's view
-        // because home.findViewById returns the first match in the whole view tree.
-        RecyclerView cart = Screen.top(home).getView().findViewById(R.id.rv_items);
+        click(found.getChildAt(0));
+        click(home.findViewById(R.id.btn_add_to_cart));
+        assertOnTop(home, EditDrugUsageDataFragment.class);
+        click(home.findViewById(R.id.btn_save));
+        assertOnTop(home, CartFragment.class);
+        RecyclerView cart = inTop(home, R.id.rv_items);
         assertEquals(1, cart.getAdapter().getItemCount());
         // The one cart row shows the dosage form of the drug that was added.
         assertEquals("capsule", ((TextView) cart.getChildAt(0).findViewById(R.id.tv_drug_form)).getText().toString());
 
-        home.findViewById(R.id.btn_make_order).performClick();
-        Rx.settle();
-        assertTrue(Screen.top(home) instanceof ChooseClinicFromMyClinicsFragment);
-        RecyclerView clinics = Screen.top(home).getView().findViewById(R.id.rv_items);
-        clinics.getChildAt(0).performClick();
-        Rx.settle();
-        assertTrue(Screen.top(home) instanceof MyPatientsFragment);
-        RecyclerView patients = Screen.top(home).getView().findViewById(R.id.rv_items);
-        patients.getChildAt(0).performClick();
-        Rx.settle();
-        assertTrue(Screen.top(home) instanceof ChooseOrderSendTypeFragment);
+        click(home.findViewById(R.id.btn_make_order));
+        assertOnTop(home, ChooseClinicFromMyClinicsFragment.class);
+        RecyclerView clinics = inTop(home, R.id.rv_items);
+        click(clinics.getChildAt(0));
+        assertOnTop(home, MyPatientsFragment.class);
+        RecyclerView patients = inTop(home, R.id.rv_items);
+        click(patients.getChildAt(0));
+        assertOnTop(home, ChooseOrderSendTypeFragment.class);
         Rx.sendType(home, 0);
-        assertTrue(Screen.top(home) instanceof OrderReviewFragment);
+        assertOnTop(home, OrderReviewFragment.class);
         // The clinic name comes from the first clinic row, which was tapped earlier.
         assertEquals("The Nairobi Hospital", ((TextView) home.findViewById(R.id.tv_clinic_small_name)).getText().toString());
         // The review row names the drug "Amoxicap", but the stored order read at the end lists
         // "Amoxicillin".
-        assertTrue(Rx.has(Rx.row(Screen.top(home).getView().findViewById(R.id.rv_items), 0), "Amoxicap"));
+        assertTrue(Rx.has(Rx.row(inTop(home, R.id.rv_items), 0), "Amoxicap"));
 
         // Sending without an ICD-10 code is refused with the code's own message; nothing reaches the server.
         ApiInterface api = Servers.binding("provideRestServiceProvider");
-        // toBlocking().single() waits for the one response, so the order count is known before the
-        // send is tried.
-        int before = api.getOrders(new ListBody(0, 100, 0, 0, null), null).toBlocking().single().getItems().size();
-        Screen.top(home).getView().findViewById(R.id.btn_make_order).performClick();
-        Rx.settle();
+        int before = orderCount(api);
+        click(inTop(home, R.id.btn_make_order));
         assertTrue(Rx.shows(home.getWindow().getDecorView(), home.getString(R.string.error_icd)));
         // The same query returns the same count, which shows the refused send created no order.
-        assertEquals(before, api.getOrders(new ListBody(0, 100, 0, 0, null), null).toBlocking().single().getItems().size());
+        assertEquals(before, orderCount(api));
 
         // The doctor picks the diagnosis (search "malaria", tick B54, Done) and sends.
-        Screen.top(home).getView().findViewById(R.id.iv_update).performClick();
+        click(inTop(home, R.id.iv_update));
+        assertOnTop(home, ChooseIcd10CodeFragment.class);
+        ((EditText) inTop(home, R.id.et_search)).setText("Unspecified malaria");
         Rx.settle();
-        assertTrue(Screen.top(home) instanceof ChooseIcd10CodeFragment);
-        ((EditText) Screen.top(home).getView().findViewById(R.id.et_search)).setText("Unspecified malaria");
-        Rx.settle();
-        RecyclerView codes = Screen.top(home).getView().findViewById(R.id.rv_items);
+        RecyclerView codes = inTop(home, R.id.rv_items);
         assertEquals(1, codes.getAdapter().getItemCount());
-        codes.getChildAt(0).performClick();
-        Rx.settle();
+        click(codes.getChildAt(0));
         // Done returns to the review screen, where the chosen code is listed as the only entry.
-        Screen.top(home).getView().findViewById(R.id.btn_city_done).performClick();
-        Rx.settle();
-        assertTrue(Screen.top(home) instanceof OrderReviewFragment);
-        RecyclerView chosen = Screen.top(home).getView().findViewById(R.id.rv_selected_icd_10_code);
+        click(inTop(home, R.id.btn_city_done));
+        assertOnTop(home, OrderReviewFragment.class);
+        RecyclerView chosen = inTop(home, R.id.rv_selected_icd_10_code);
         assertEquals(1, chosen.getAdapter().getItemCount());
-        Screen.top(home).getView().findViewById(R.id.btn_make_order).performClick();
-        Rx.settle();
+        click(inTop(home, R.id.btn_make_order));
 
         // "Order submitted"; closing it asks whether to text the patient; yes opens the SMS app with the drugs.
         DialogFragment sent = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OrderSubmittedDialogFragment");
         // If no fragment has this tag, sent is null and this line throws instead of failing the
         // assertion.
         assertTrue(sent.getDialog().isShowing());
-        ((AlertDialog) sent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rx.settle();
+        click(((AlertDialog) sent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // ShadowDialog.getLatestDialog returns the dialog opened by the positive button above,
         // which is the SMS question.
         AlertDialog sms = (AlertDialog) ShadowDialog.getLatestDialog();
-        sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rx.settle();
+        click(sms.getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity returns the intent the app handed to the system. ACTION_SENDTO
         // with an sms_body extra is the message to the patient.
         Intent text = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         // The body is passed as the failure message, so a mismatch prints the text that was sent.
         assertTrue(text.getStringExtra("sms_body"), text.getStringExtra("sms_body").contains("Amoxicap"));
-        assertTrue(Screen.top(home) instanceof MainFragment);
+        assertOnTop(home, MainFragment.class);
         // The first item of the list is taken as the order just sent. BaseOrderDTO.MAP turns it
         // into an Order, and single() blocks until it arrives.
         Order order = BaseOrderDTO.MAP.call(api.getOrders(new ListBody(0, 20, 0, 0, null), null).toBlocking().single().getItems().get(0)).toBlocking().single();
         assertTrue(order.medicines(), order.medicines().contains("Amoxicillin"));
     }
+
+    /** Clicks the view and waits for the app to settle, so the next step sees the result. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        Rx.settle();
+    }
+
+    /**
+     * Checks which screen the last step brought up. Screen.top returns the last visible fragment.
+     */
+    private static void assertOnTop(FragmentActivity home, Class<?> screen) throws Exception {
+        assertTrue(screen.isInstance(Screen.top(home)));
+    }
+
+    /**
+     * Finds a view under the top fragment's own view. Several screens use the same id, such as
+     * rv_items, and home.findViewById returns the first match in the whole view tree.
+     */
+    private static <T extends View> T inTop(FragmentActivity home, int id) throws Exception {
+        return Screen.top(home).getView().findViewById(id);
+    }
+
+    /**
+     * Counts the orders the server returns for one fixed query. toBlocking().single() waits for
+     * the one response, so the count is known before the next step.
+     */
+    private static int orderCount(ApiInterface api) throws Exception {
+        return api.getOrders(new ListBody(0, 100, 0, 0, null), null).toBlocking().single().getItems().size();
+    }
 }
